Analytics events can reach the services in a different order from the one they were logged in, which makes funnels built from them unreliable. Events logged by name before any service is registered are also lost at once, while typed events wait up to 20 seconds.

Deliver all events, typed and named, one at a time in the order they were logged. Named events should get the same 20-second wait for the first services, counted from their own log call, and carry their parameters as they stood at that call. Log calls must still return without waiting.

Both log overloads start with scope.launch on a scope built over Dispatchers.Default, so every event becomes its own coroutine on a multi-threaded pool. Two events logged back to back from one thread can run on two workers, and nothing decides which one reaches the services first. The comment on the scope admits as much: several events may be processed at once, with no guaranteed order between them.

The second problem sits in the overload that takes a name and a map. It reads services.value once and passes whatever it finds to sendToServices. If no service has been registered yet, that set is empty and the event is gone. The typed overload instead suspends on services.first { it.isNotEmpty() } inside withTimeout(20_000L), so an event logged at the same early moment survives if services arrive in time. A caller has no reason to expect that difference from the two signatures.

These two belong in one change. If I only made the named overload wait as well, many coroutines would be suspended on the same state flow, and once the first service arrived they would all resume and race. Fixing early loss that way would make the disorder most visible right at startup, where order probably matters most.

The approach I settle on is a queue with one consumer. A log call appends an entry to an unlimited Channel and returns. A single coroutine, launched when the instance is constructed, takes entries in turn, waits for services if there are none, and delivers. Because trySend on an unlimited channel neither suspends nor blocks, the log functions stay ordinary non-suspending functions and their signatures do not change.

I considered a Mutex around the existing body. It would stop overlap but not fix order, because the coroutines may reach the lock in any sequence. Limiting the dispatcher to one thread is closer, yet a suspended coroutine gives that thread up, so events waiting for services would still depend on the order in which they are resumed. Only a structure that records the order at the log call itself gives the guarantee.

The timeout needs care once events stand in line. Starting a fresh 20 seconds each time an entry reaches the head would let ten early events hold the queue for up to 200 seconds. So each entry remembers System.nanoTime() from its creation, and the consumer waits only for what is left of 20,000 milliseconds. When the oldest entry expires, the next one continues with its own remainder. A remainder of zero or less makes withTimeoutOrNull return null straight away, which drops that entry and moves on.

There is an opposite trap: an entry may be older than 20 seconds because a slow service held up the queue, not because services were missing. Dropping it then would be a new kind of loss. For that reason the consumer looks at services.value first and uses it whenever it is non-empty, whatever the age of the entry. The deadline limits only the wait for a first service, which is the part withTimeout can actually cut short in the present code, since the wait is the suspending step there.

Take a fresh instance, a call to log("a", emptyMap()), and a service added one second later. Today the launched coroutine most likely runs well before that second is over, reads an empty set and sends nothing; the service never hears of "a". With the queue, the consumer finds the empty set, has close to 20,000 milliseconds left, suspends, and resumes with the new set after about one second. The service then receives "a".

A longer case checks the deadlines. A typed event is logged at 0 seconds, a named event at 15, and the first service arrives at 25. At present the typed event times out at 20 and the named one is lost around 15. With the new behaviour the typed event still expires at 20. The consumer then turns to the named event, which has been waiting for 5 seconds and has about 15 left, and it is delivered at 25.

Holding a named event for longer brings one more concern. The caller owns the map it passes and may go on filling or clearing it. Until now the gap before reading it is usually tiny, but it can now stretch to many seconds. I therefore take params.toMap() on the calling thread, so that later changes to the map do not leak into the event. The copy is shallow, so a mutable object used as a value is still shared. The typed overload keeps reading the parameters provider at delivery, as its comment describes, so a provider set while an event waits still applies to it.

The choice of receivers stays different between the overloads. Typed events go only to services that are InternalEventTracker instances with tracking enabled, while named events go to every service in the set. I keep both rules exactly and apply them to the set the consumer hands over. That set is a snapshot, so a service registered after delivery has begun does not receive that event.

Failure handling needs a decision, because one coroutine now carries everything. If a service throws today, the exception fails a child of a scope without a supervisor, which cancels the scope, and later launches do nothing. The single consumer ends the same way, and I do not want to start swallowing such exceptions here. What would be new is an unlimited queue that keeps filling with nobody reading it, so the consumer cancels the channel in a finally block. After that, trySend fails and the event is discarded, just as a launch on the cancelled scope has no effect today.

The cost is that a slow logEvent now delays every event behind it, where before others could overtake it on another worker. That follows directly from promising order. The launch has to come after the state flow, the provider and the channel are initialised, because the consumer may start on another thread before the constructor finishes; an init block below those properties takes care of that. Several comments describe a coroutine per event or an immediate drop, and they need to change along with the behaviour.

A test should register a recording service, log a long alternating run of typed and named events from one thread, and check that the recorded names match the logged order; the service has to be a tracker with tracking enabled, or the typed half never arrives. A second test should log a named event first, clear its mutable map, then add the service and expect the original values. A third should let one event expire and check that a younger one behind it still arrives. As the deadline uses the real clock, that last test cannot rely on virtual time and will be slow.

@@ -1,8 +1,10 @@
 /*
  * Turns typed SDK analytics events into flat key-value maps and forwards them to registered
- * services. Each log call runs in its own coroutine on the default dispatcher. The typed overload
- * waits for a non-empty service set and keeps only internal event trackers with tracking enabled.
- * It then merges the general parameters from the current provider with per-event fields and hands
+ * services. Log calls only append to a queue; one coroutine on the default dispatcher drains it, so
+ * events are delivered one at a time in the order they were logged. An event that finds no service
+ * waits for the first ones up to a deadline counted from its own log call. The typed overload keeps
+ * only internal event trackers with tracking enabled and merges the general parameters from the
+ * current provider with per-event fields; the untyped one adds nothing to its parameters. Both hand
  * the result to sendToServices, which trims strings and calls logEvent on every service.
  * addServices and setGeneralParamsProvider configure this shared state and return the same
  * instance for chaining.
@@ -25,22 +27,50 @@
 import io.sentry.config.a_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an event may wait for the first services, counted from its log call.
+ */
+private const val SERVICES_WAIT_MS = 20_000L
 
 internal class AnalyticsImpl : SdkAnalytics {
 
     /**
-     * Each log call launches a coroutine here, so sending happens off the caller's thread. Several
-     * events may be processed at once, with no guaranteed order between them.
+     * Runs the single delivery coroutine, so sending happens off the caller's thread and only one
+     * event is processed at a time.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Held in a state flow so the typed log can suspend until the first services arrive;
+     * One logged event waiting for its turn. It remembers when it was logged, so time spent behind
+     * other events counts towards its own wait for services. deliver receives the services that
+     * are registered when the turn comes.
+     */
+    private class PendingEvent(val deliver: (Set<Service<*>>) -> Unit) {
+
+        private val loggedAtNanos = System.nanoTime()
+
+        // Zero or negative once the event has used up its wait.
+        fun remainingWaitMs(): Long {
+            val elapsedMs = (System.nanoTime() - loggedAtNanos) / 1_000_000L
+            return SERVICES_WAIT_MS - elapsedMs
+        }
+    }
+
+    /**
+     * Events in the order of their log calls. The queue is unlimited, so adding to it never blocks
+     * or suspends the caller.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held in a state flow so delivery can suspend until the first services arrive;
      * addServices only ever grows this set.
      */
     private val services = MutableStateFlow<Set<Service<*>>>(emptySet())
@@ -50,6 +80,42 @@
      * one in place at the log call.
      */
     private var paramsProvider: () -> GeneralParams? = { null }
+
+    // Must stay below the properties above: the coroutine may start before the constructor ends.
+    init {
+        scope.launch {
+            deliverPendingEvents()
+        }
+    }
+
+    // The only consumer of the queue. The next event is not touched until the current one has been
+    // delivered or dropped, which is what keeps the order of the log calls.
+    private suspend fun deliverPendingEvents() {
+        try {
+            for (pending in pendingEvents) {
+                // Null means the wait ran out; the event is dropped without being sent or retried.
+                val registered = awaitServices(pending)
+                if (registered != null) {
+                    pending.deliver(registered)
+                }
+            }
+        } finally {
+            // If delivery ever fails, nobody reads the queue any more, so it must not keep growing.
+            pendingEvents.cancel()
+        }
+    }
+
+    private suspend fun awaitServices(pending: PendingEvent): Set<Service<*>>? {
+        // Checked before the deadline, so an event that is late only because of a slow service
+        // ahead of it is still sent.
+        val registered = services.value
+        if (registered.isNotEmpty()) {
+            return registered
+        }
+        return withTimeoutOrNull(pending.remainingWaitMs()) {
+            services.first { it.isNotEmpty() }
+        }
+    }
 
     // String values are cut to at most 100 characters before they are sent.
     private fun sendToServices(
@@ -73,16 +139,13 @@
     }
 
     override fun log(event: Event) {
-        // If the timeout expires, the coroutine is cancelled and this event is dropped without
-        // being sent or retried.
-        scope.launch {
-            // Gives the services up to 20 seconds to be registered.
-            withTimeout(20_000L) {
-                // first suspends until addServices has stored at least one service, then uses that
-                // snapshot, so services added later do not receive this event. If none of them is
-                // an InternalEventTracker with tracking enabled, the filtered set is empty and
-                // nothing is sent.
-                val services = services.first { it.isNotEmpty() }
+        // Only queues the event; the block runs later in the delivery coroutine.
+        pendingEvents.trySend(
+            PendingEvent { registered ->
+                // registered is a non-empty snapshot, so services added later do not receive this
+                // event. If none of them is an InternalEventTracker with tracking enabled, the
+                // filtered set is empty and nothing is sent.
+                val services = registered
                     .filterIsInstance<InternalEventTracker>()
                     .filter(InternalEventTracker::isInternalEventTrackingEnabled)
                     .map { it as Service<*> }
@@ -299,16 +362,20 @@
                 // replaces the general value; a null eventParams adds nothing.
                 sendToServices(services, name, (always + eventParams.orEmpty()))
             }
-        }
+        )
     }
 
     override fun log(eventName: String, params: Map<String, Any?>) {
-        scope.launch {
-            // Unlike the typed overload, this reads the current set without waiting or filtering.
-            // Before any addServices call the event is dropped, and services without internal
-            // tracking enabled still receive it. No general parameters are added.
-            sendToServices(services.value, eventName, params)
-        }
+        // Copied on the caller's thread, because the event may wait for services and the caller is
+        // free to change its map in the meantime.
+        val loggedParams = params.toMap()
+        pendingEvents.trySend(
+            PendingEvent { registered ->
+                // Unlike the typed overload, this does not filter, so services without internal
+                // tracking enabled still receive the event. No general parameters are added.
+                sendToServices(registered, eventName, loggedParams)
+            }
+        )
     }
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics {
@@ -319,7 +386,7 @@
     }
 
     override fun setGeneralParamsProvider(params: () -> GeneralParams?): SdkAnalytics {
-        // Replaces any earlier provider; events already launched but not yet processed will read
+        // Replaces any earlier provider; events already logged but not yet delivered will read
         // this one.
         paramsProvider = params
         return this
